Creating a new database is not all-or-nothing. If any statement in `Schema.create` fails, or the process dies during seeding, the tables and currency rows already written can stay behind, and a later `create` on that file cannot succeed. A failed creation should leave the database as empty as it was, so that it can be attempted again. Successful creation must give the same tables, currency ids and version.

`Schema.create` sends each statement to the driver separately: first the table statements, then one INSERT into `currency` for every entry of `CURRENCIES`. Nothing in `create` opens a transaction. Unless the caller has already opened one, SQLite therefore commits each statement as it finishes. An exception halfway through the `forEachIndexed` loop reaches the caller, but everything before it is already stored. The version number is probably recorded only after `create` returns, so the next start would call `create` again on a database that already has tables. The table statements probably lack IF NOT EXISTS, in which case that second call fails straight away, and so does every later one.

Suppose the insert at index 40 throws on a driver that commits per statement. Today the tables remain, together with 40 currency rows holding ids 1 to 40. With the whole creation in one transaction, the same exception still reaches the caller, but no table and no row remains, so a second call starts from an empty database. A successful run gives the same result as before: index 0 is stored with id 1, and the last of the 123 entries, at index 122, is stored with id 123.

I could instead make the statements tolerant, with IF NOT EXISTS on the tables and OR IGNORE on the inserts. That would let a retry pass over the leftovers, but it would also hide real mistakes, such as a currency code listed twice. It would accept a half-built database as a valid starting point, too. A transaction removes the partial state itself and leaves every SQL string alone. SQLite rolls back table creation as well as inserts, so one transaction can cover both.

`TransacterImpl` is already the base class of `AppDatabaseImpl`, so a small anonymous subclass on the given driver is enough to call `transaction`. I prefer that to constructing a full `AppDatabaseImpl`, which would build query holders before their tables exist. The statements move into two private functions, `createTables` and `insertCurrencies`, which keeps the body of the transaction short. `create` keeps its signature and still returns `QueryResult.Unit`, so `AppDatabase`, which hands out `AppDatabaseImpl.Schema`, needs no change. Some platform drivers probably call `create` inside a transaction of their own. That should be harmless, because `transaction` permits an enclosing transaction by default, but it is worth checking with the driver the app uses.

A test should wrap a real SQLite driver so that one currency insert throws. It should then assert that the exception propagates, that `currency` does not exist afterwards, and that a second `create` without the fault succeeds. A second test should pin the normal result: 123 rows, with ids 1 to 123 in list order. Databases that were already left half-built are not repaired by this, because `create` still expects an empty database.

@@ -34,7 +34,23 @@
     override val version: Long
       get() = 1
 
+    /**
+     * Creates and fills the tables in one transaction. If any statement fails, everything before it
+     * is rolled back and the exception goes on to the caller, so the database is empty again and
+     * create can be retried.
+     */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        createTables(driver)
+        insertCurrencies(driver)
+      }
+      // The tables and rows written above are all the state a version-1 database starts with.
+      return QueryResult.Unit
+    }
+
+    /** Must run inside the transaction that create opens. */
+    private fun createTables(driver: SqlDriver) {
       driver.execute(
         null,
         """
@@ -75,6 +91,10 @@
         """.trimMargin(),
         0,
       )
+    }
+
+    /** Must run after createTables, inside the same transaction. */
+    private fun insertCurrencies(driver: SqlDriver) {
       // Each id is the list position plus one: AED gets 1, AFN gets 2, and ZMW, the last of the
       // 123 entries, gets 123. The 3 passed to execute is the number of bound parameters.
       CURRENCIES.forEachIndexed { index, (code, digits) ->
@@ -85,8 +105,6 @@
           bindLong(2, digits.toLong())
         }
       }
-      // The tables and rows above are all the state a version-1 database starts with.
-      return QueryResult.Unit
     }
 
     override fun migrate(
